Lines in the flow layout are spaced by the tallest child seen so far, even one that only starts the next line. Short lines get stray gaps below them and the measured height comes out too large. Each line should take only the height of its own tallest child plus spacing, in both placement and measured height. The public rowHeight value must keep its current meaning.

Both walks keep one running maximum, maxHeight, and raise it with the current child before deciding whether that child wraps. On a wrap, yPos grows by that maximum, which already contains the child that is leaving the line, and the value is never set back. So a tall child that opens a line pushes itself down by its own height, and once a tall child has appeared, every later line is spaced as if it held one too. The needed height at the end of onMeasure has the same flaw: it adds maxHeight for the last line, however short that line is.

Take two children of heights 30 and 50 with vertical spacing 1, where the second wraps and the top padding is 0. Today maxHeight is 51 at the wrap, so the second child sits at y 51 and the UNSPECIFIED height is 102. With per-line heights it sits at 31 and the height is 82. The reverse direction matters as well. Entries of 44, 24 and 24 with only the third on a second line place that third child at 44 either way, but the needed height falls from 88 to 68.

The cure is mostly order. I test for the wrap first, advance by the finished line's height, reset it to zero, and only then count the current child towards the line it really lands on. Resetting alone, with the maximum still taken before the test, is not enough: the wrapping child would still inflate the advance, and its own height would then be lost from the new line. In onLayout, maxHeight can simply become the per-line value. In onMeasure it cannot, because it also feeds the public rowHeight, which other code may read. There I keep maxHeight as the overall maximum and track lineHeight beside it for positions and totals.

The two methods have to change together, otherwise the container would be measured for one arrangement and filled with another. The AT_MOST branch takes the same per-line total before comparing it with the available height, so it can now return a smaller size when the content fits; the comparison itself stays. The wrap condition stays too, so children break at the same points. If the very first child meets that condition, the advance is now zero instead of its own height, which is right, since no line stands above it. With no visible children the line height stays zero and the needed height is just the starting y.

Tests should pin the short-then-tall case, with the second child at 31 and a measured height of 82, and the tall-then-short case, where the last line adds only its own height. A third line after a tall one would prove the reset, and rowHeight should still report the overall maximum. Existing tests add children of 60 by 40, 30 by 20 and 50 by 20 with spacing 4, so any assertion there on total height still has to be checked. DiscoverHolidayFilter extends this layout and will probably just sit tighter.

@@ -84,15 +84,15 @@
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
                 FlowLayoutParams flp = (FlowLayoutParams) child.getLayoutParams();
-                // maxHeight is never reset on a wrap, so each line advance uses the tallest child
-                // seen so far, including the child being wrapped: heights 30 then 50 with spacing
-                // 1 give maxHeight 51, and if the second child wraps, yPos advances by 51.
-                maxHeight = Math.max(maxHeight, childHeight + flp.verticalSpacing);
-
+                // maxHeight covers only the line being filled. The wrap is decided before this
+                // child is counted, so yPos advances by the line above alone: heights 30 then 50
+                // with spacing 1 advance yPos by 31 if the second child wraps.
                 if (xPos + childWidth > width) {
                     xPos = getPaddingLeft();
                     yPos += maxHeight;
+                    maxHeight = 0;
                 }
+                maxHeight = Math.max(maxHeight, childHeight + flp.verticalSpacing);
 
                 child.layout(xPos, yPos, xPos + childWidth, yPos + childHeight);
                 // The next child starts after this one's width plus its own horizontal spacing.
@@ -110,7 +110,9 @@
 
         int xPos = getPaddingLeft();
         int yPos = getPaddingTop();
+        // maxHeight spans all children and ends up in rowHeight; lineHeight spans the current line.
         int maxHeight = 0;
+        int lineHeight = 0;
 
         final int count = getChildCount();
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -128,11 +130,15 @@
                 int childHeight = child.getMeasuredHeight();
 
                 FlowLayoutParams flp = (FlowLayoutParams) lp;
-                maxHeight = Math.max(maxHeight, childHeight + flp.verticalSpacing);
+                int entryHeight = childHeight + flp.verticalSpacing;
+                maxHeight = Math.max(maxHeight, entryHeight);
+                // As in onLayout, the wrap comes before this child counts toward its line.
                 if (xPos + childWidth > widthSize) {
                     xPos = getPaddingLeft();
-                    yPos += maxHeight;
+                    yPos += lineHeight;
+                    lineHeight = 0;
                 }
+                lineHeight = Math.max(lineHeight, entryHeight);
                 xPos += childWidth + flp.horizontalSpacing;
             }
         }
@@ -141,14 +147,14 @@
 
         // Figure out needed height of container for all children
         if (heightMode == MeasureSpec.UNSPECIFIED) {
-            // Needed height is the last line's y plus the tallest entry; yPos already includes top
-            // padding but bottom padding is not added, e.g. top padding 0 and two lines with
-            // maxHeight 51 give 102.
-            heightSize = yPos + maxHeight;
+            // Needed height is the last line's y plus that line's tallest entry; yPos already
+            // includes top padding but bottom padding is not added, e.g. top padding 0 and two
+            // lines of height 31 and 51 give 82.
+            heightSize = yPos + lineHeight;
         } else if (heightMode == MeasureSpec.AT_MOST) {
             // Under AT_MOST the result is the smaller of the needed height and the available
             // height after padding.
-            int neededSize = yPos + maxHeight;
+            int neededSize = yPos + lineHeight;
             if (neededSize < heightSize) {
                 heightSize = neededSize;
             }
